The date picker offers a month page and a whole-year page, but the two ignore each other. Someone who chooses 2021 on the year page and then switches to months is put back on the year the dialog opened with, and closing it there reports that old year to the caller. The same happens the other way round. Switching modes should carry the selected year to the page being opened, and coming back to months should keep the month that was selected there. If the year has not changed, the other page should stay as the user left it. Dialogs with a single page must behave as before.

The dialog builds one month fragment and one year fragment at the top of initViews, and both receive the same bundle holding YEAR and MONTH. Nothing later in that setup gives either fragment a new value. The pager adapter hands out those two objects for as long as the dialog lives, so each page starts from the opening date and then goes its own way.

That independence is what the user runs into. The radio group invites moving between months and years, and a natural use is to jump to a distant year on the year page and then narrow it to a month. The listener on the group only sets mode, moves the pager and tracks the click. The year just chosen is left behind on the page that slid away.

The result also reaches the caller. The dismiss handler reports the month page's own year and month in month mode, and the year page's year with -1 otherwise. If the page in front holds a stale year, the stale year is reported. The bill screen and the two funding screens open the dialog with both pages, so they are exposed to this; the home screen asks for the month page only and is not.

Take a dialog opened with year 2023 and month 5. The user switches to the year page, selects 2021 and switches back. Under the present lines the month page was built from YEAR 2023 and nothing has told it otherwise, so dismissing there gives 2023, 5, 0. With the new lines, leaving the year page finds 2021 against a shared year of 2023, builds a month page from YEAR 2021 and MONTH 5, and dismissing should give 2021, 5, 0.

In the other direction, suppose the month page has been moved to August 2022 before the user switches to the year page. Today the year page opens from its 2023 bundle and would report 2023, -1, 0. Afterwards the shared month becomes 8 and the shared year 2022, the year page is rebuilt from 2022, and dismissing should report 2022, -1, 0. I assume here that each fragment takes its starting selection from its arguments, which the keys strongly suggest but which I still have to check.

The most direct fix would be to call a setter on the page being opened. All this dialog uses of the fragments is setCallback, the arguments, selectedYear and selectedMonth, and I do not want to assume that assigning selectedYear would redraw a picker. The arguments are the channel the dialog already relies on to position a page, so I replace the target fragment with a new one carrying fresh arguments. This keeps the work inside the dialog.

Replacing a page under FragmentStateAdapter takes more than returning another object from createFragment. The adapter tracks fragments by item id, and the default id is the position, so a changed page with the same id would keep its old fragment. I therefore give each page an id that advances by two on every rebuild: the month page goes 0, 2, 4 and the year page 1, 3, 5, so they never collide. containsItem has to be overridden along with getItemId, so that the retired id is recognised as gone. Only the target position is notified, which leaves the page being left alone.

I do not rebuild on every switch. The year field changes meaning from the opening year to the year both pages last agreed on. When the page being left still shows that year, the other page is already right and keeps its fragment, along with whatever state the user left in it. Comparing against this field is also safer than asking the target for its selectedYear, because a page that has never been displayed may not have a meaningful selection yet.

The month needs separate care, because the year page has none to give back. When the user leaves the month page I store its selectedMonth in the month field, and a later rebuild of the month page reads it from there. If the dialog opens without a month and the user has not yet visited the month page, the rebuilt page gets MONTH 0, exactly what its bundle would hold today. Values that are not positive are ignored for both year and month, so an unset selection cannot overwrite a good one.

Timing matters in onModeChecked. A page change re-checks the radio buttons, and that can come back through the same listener, possibly while the pager is laying itself out, when notifying an adapter is not allowed. The handover therefore runs only if the target differs from mode, and it runs before mode is assigned. A page change has by then set mode to the new position, so only a press on a button qualifies.

Single-page dialogs stay outside all this. Their radio group is hidden, so nobody can switch. The adapter still reports one item for them, and position 0 still yields the year fragment when pageType is 2 and the month fragment otherwise. Their page ids remain 0, the same as the default, so the month-only picker on the home screen should see no difference.

The dismiss listener has to change too. It currently captures the two fragments created in initViews, and after a rebuild one of those would be a discarded object with an old selection. Reading them from the adapter when the dialog closes always reaches the live pair. The handler itself keeps its signature and its rules, so the shape of what callers receive is unchanged; only the year can differ, and only after a switch that carried one over.

One combination deserves a look at the month page itself. Carrying a month into another year can produce a future date, for example November kept while moving to the current year in spring. The dialog already passes on whatever pair it is opened with, so the month fragment probably copes, but whether it limits the selection still has to be checked. I would not clamp it here, because the dialog has no notion of a latest allowed month.

A test should open the dialog on 2023 and 5, select 2021 on the year page, return to months, dismiss, and expect 2021, 5, 0. A second should change the month page to another year and month, go to the year page and back without touching it, and expect the same month fragment instance with its selection intact. A third should open a month-only dialog and confirm that laying it out never triggers a rebuild. Toggling several times with a new year each time would pin down the id scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom picker for either a year and month or a whole year, with a month page and a year
  * page in a ViewPager2 that cannot be swiped. The mode field keeps the radio group and the pager
- * in step: checking a button moves the pager, and a page change re-checks the buttons. The
+ * in step: checking a button moves the pager, and a page change re-checks the buttons. Checking a
+ * button also carries the selected year to the page being opened, rebuilding it if needed. The
  * fragments' confirm callbacks only log and dismiss. The chosen values are read back from the
  * fragments in the dismiss listener and passed to the DatePickCallback.
  */
@@ -35,16 +36,24 @@
      * decide which fragment's selection to report.
      */
     private var mode = 0 // 模式 按月0 按年1
-    private var year = 0 // 初始年份
-    private var month = 0 // 初始月份
+    /**
+     * The date a newly built page opens on. Both start as the values given to create and follow
+     * the user's selection on each mode switch, so year is the year the two pages last agreed on.
+     */
+    private var year = 0 // 两页共用的年份
+    private var month = 0 // 两页共用的月份
     /**
      * With 0 both pages exist and the radio group is shown. With 1 or 2 the pager has a single
      * page at position 0 and the group is hidden.
      */
     private var pageType = 0 // 页面类型 默认 0, 只有月 1，只有年 2
     private var callBack: DatePickCallback? = null // 回调
+    private lateinit var pagerAdapter: CalendarPagerAdapter // 页面适配器
 
     companion object FACTORY {
+        private const val PAGE_MONTH = 0 // 按月页
+        private const val PAGE_YEAR = 1 // 按年页
+
         /**
          *  year:年份  month:月份  pageType:页面类型  callBack:回调
          */
@@ -63,49 +72,9 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // 按月Fragment
-        val bundle = Bundle().apply { putInt("YEAR", year); putInt("MONTH", month) }
-        // The MutableIntPair result is ignored. The selection is read from selectedYear and
-        // selectedMonth in onDialogDismissed.
-        val monthFragment = CalendarMonthFragment2().apply {
-            setCallback(object : Callback2<MutableIntPair> {
-                override fun onResult(result: MutableIntPair) {
-                    agentPageClick("按月_确认")
-                    dismissAllowingStateLoss()
-                }
-            })
-            setArguments(bundle)
-        }
-        // 按年的Fragment
-        val yearFragment = CalendarYearFragment().apply {
-            setCallback(object : Callback2<Int> {
-                override fun onResult(result: Int) {
-                    agentPageClick("按年_确认")
-                    dismissAllowingStateLoss()
-                }
-            })
-            setArguments(bundle)
-        }
         // ViewPager
-        binding.vpCalendar.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is the month page unless pageType is 2, in which case the year
-                // fragment fills the only page.
-                return if (position == 0) {
-                    if (pageType == 2) {
-                        yearFragment
-                    } else {
-                        monthFragment
-                    }
-                } else {
-                    yearFragment
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return if (pageType == 0) 2 else 1
-            }
-        }
+        pagerAdapter = CalendarPagerAdapter()
+        binding.vpCalendar.adapter = pagerAdapter
         // Swiping is off, so pages change only through the radio group or currentItem.
         binding.vpCalendar.isUserInputEnabled = false
         binding.vpCalendar.registerOnPageChangeCallback(pageChangeListener)
@@ -120,8 +89,8 @@
         binding.rgTitle.setOnCheckedChangeListener { group, checkedId ->
             onModeChecked(group, checkedId)
         }
-        // The fragments are captured so the dismiss handler can read their current selections.
-        setOnDismissListener { onDialogDismissed(monthFragment, yearFragment, it) }
+        // The fragments are looked up at dismiss time, since a mode switch can replace them.
+        setOnDismissListener { onDialogDismissed(pagerAdapter.monthFragment, pagerAdapter.yearFragment, it) }
 
         agentPageView()
     }
@@ -153,7 +122,13 @@
      */
     private fun onModeChecked(group: RadioGroup, checkedId: Int) {
         // Any checked id other than rb_month is treated as year mode.
-        if (checkedId == R.id.rb_month) {
+        val target = if (checkedId == R.id.rb_month) PAGE_MONTH else PAGE_YEAR
+        // A page change sets mode before it re-checks the buttons, so only a switch made with the
+        // buttons arrives here with a different mode.
+        if (target != mode) {
+            carrySelectionOver(target)
+        }
+        if (target == PAGE_MONTH) {
             mode = 0
             binding.vpCalendar.currentItem = mode
             agentPageClick("按月")
@@ -165,6 +140,103 @@
         ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
+    /**
+     * 切换模式时，把当前页选中的年份带到目标页
+     */
+    private fun carrySelectionOver(target: Int) {
+        val leftYear: Int
+        if (target == PAGE_YEAR) {
+            leftYear = pagerAdapter.monthFragment.selectedYear
+            // The year page has no month, so the month is kept here for the way back.
+            val leftMonth = pagerAdapter.monthFragment.selectedMonth
+            if (leftMonth > 0) month = leftMonth
+        } else {
+            leftYear = pagerAdapter.yearFragment.selectedYear
+        }
+        // With an unchanged year the target page is already right and keeps its state.
+        if (leftYear <= 0 || leftYear == year) return
+        year = leftYear
+        pagerAdapter.rebuildPage(target)
+    }
+
+    private fun pageArguments(): Bundle {
+        return Bundle().apply { putInt("YEAR", year); putInt("MONTH", month) }
+    }
+
+    /**
+     * 按月Fragment
+     */
+    private fun newMonthFragment(): CalendarMonthFragment2 {
+        // The MutableIntPair result is ignored. The selection is read from selectedYear and
+        // selectedMonth in onDialogDismissed.
+        return CalendarMonthFragment2().apply {
+            setCallback(object : Callback2<MutableIntPair> {
+                override fun onResult(result: MutableIntPair) {
+                    agentPageClick("按月_确认")
+                    dismissAllowingStateLoss()
+                }
+            })
+            setArguments(pageArguments())
+        }
+    }
+
+    /**
+     * 按年的Fragment
+     */
+    private fun newYearFragment(): CalendarYearFragment {
+        return CalendarYearFragment().apply {
+            setCallback(object : Callback2<Int> {
+                override fun onResult(result: Int) {
+                    agentPageClick("按年_确认")
+                    dismissAllowingStateLoss()
+                }
+            })
+            setArguments(pageArguments())
+        }
+    }
+
+    /**
+     * 页面适配器（支持用新的年月重建某一页）
+     */
+    private inner class CalendarPagerAdapter : FragmentStateAdapter(this@DateSelectDialog) {
+        var monthFragment = newMonthFragment()
+            private set
+        var yearFragment = newYearFragment()
+            private set
+
+        // FragmentStateAdapter keeps a fragment as long as its id is in use, so a rebuilt page
+        // takes a new id. Month ids stay even and year ids odd.
+        private val pageIds = longArrayOf(0L, 1L)
+
+        fun rebuildPage(position: Int) {
+            if (position == PAGE_MONTH) {
+                monthFragment = newMonthFragment()
+            } else {
+                yearFragment = newYearFragment()
+            }
+            pageIds[position] += 2L
+            notifyItemChanged(position)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Position 0 is the month page unless pageType is 2, in which case the year
+            // fragment fills the only page.
+            return if (position == PAGE_MONTH && pageType != 2) monthFragment else yearFragment
+        }
+
+        override fun getItemCount(): Int {
+            return if (pageType == 0) 2 else 1
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.take(itemCount).contains(itemId)
+        }
+    }
+
     private fun onDialogDismissed(monthFragment: CalendarMonthFragment2, yearFragment: CalendarYearFragment, di: DialogInterface) {
         // Reports the month page's year and month in month mode when month pages exist. Otherwise
         // it reports the year page's year with -1 as the month. The last argument is 0 in both
